In the filled view style, the report map ignores the color chosen for each photo. When a photo has both view angles, `showViewSector` in mode 1 draws the same blue fan close up and the same light blue dot further out, whatever color the caller passes. Several photos on one map therefore look alike and cannot be matched to their colors elsewhere in the report. Mode 1 should draw its fan, center circle and dot in the given color at every zoom. Zoom limits, returned points and mode 0 should stay as they are, and existing direct calls to `drawWideSector` should keep their blue look.

`showViewSector` takes a color and a mode, and in mode 1 the color mostly goes unused. With both view angles positive and the zoom above 16, it calls `drawWideSector` with only the data, the map and false, so the color never reaches the drawing code. At lower zooms it draws a dot, but passes `COLOR_LIGHT_BLUE` instead of its own parameter. Only a photo lacking an angle gets a dot in the color that was asked for.

The cause of the first half sits inside `drawWideSector`. It has no color parameter at all: it declares `color` and `colorAlt` as locals, sets them to `COLOR_BLUE` and `COLOR_LIGHT_BLUE`, and fills the center circle from the second. So even a careful caller has no way to ask for a different fan. The second half is simply a constant where the parameter belongs, and a comment beside it records the oddity without giving a reason for it.

This matters because of what the color means to callers. The report map settings and report tile screens take a color per photo from `getColorByIndex` and hand it straight to `showViewSector`, while the report writers use `getRgbByIndex` for the same palette. The color is what ties a photo on the map to its entry in the report. When every fan is blue and every distant dot is light blue, that link is lost, and oddly it survives only for the photos with less data.

Take a caller that passes `COLOR_GREEN` with mode 1, a horizontal angle of 60 and a vertical angle of 45. At zoom 17 today the result is a blue fan with a light blue center circle; at zoom 15 it is a light blue dot. After the change, zoom 17 gives a green fan with a green center circle, and zoom 15 gives a green dot. If the horizontal angle is 0 instead, the dot is green today and stays green.

The way I want to solve it is to let `drawWideSector` accept a main and an alternative color, in the same order `createSector` already takes them. Mode 0 calls `createSector` with the given color in both positions, so mode 1 can do the same with the fan. That keeps the two modes consistent: one photo, one color. I considered keeping the center circle light blue as an accent, but that would leave a color on the map that belongs to another palette entry, which is the confusion I am trying to remove. The circle has its own black stroke, so it should still stand out against a fan of the same color.

`drawWideSector` is public, so I do not want to change its existing signature. The three-argument form stays and passes `COLOR_BLUE` and `COLOR_LIGHT_BLUE` on to the new form, so anything that calls it directly keeps the look it has now. Having it delegate also means there is only one body that computes the geometry, instead of two copies that could drift apart. Within that body the parameters take over the names of the old locals, so the drawing statements do not need new names, and the three lines that fixed the colors simply go away.

Once the dot uses the given color at low zoom, the two dot branches in mode 1 become identical. I would rather fold them into a single condition, fan when both angles are positive and the zoom is above 16, dot otherwise, than keep two equal calls that invite someone to make them differ again. The comparison remains strict, so a zoom of exactly 16 still draws a dot. Nothing about which shape is chosen moves; the color is the only difference.

There are a few edge cases to settle. A caller that passes `COLOR_LIGHT_BLUE` already sees a matching dot at low zoom, which is probably how the problem could go unnoticed for a single photo; its fan, though, turns from blue to light blue. A caller that passes `COLOR_BLUE` keeps a blue fan but gets a blue center circle and a blue distant dot instead of light blue ones. Both follow from honoring the argument. The edge and azimuth lines remain black, since they outline the shape rather than identify the photo.

The comments have to follow the code. The description of `showViewSector` should say that shapes come in the given color, the remark about the light blue dot no longer holds, and the description of the fan can no longer promise blue. I would leave the angle and distance details in that description alone, because the geometry is untouched.

A test should pin the color handed to the map: with a mocked map at zoom 17 and both angles positive, the polygon and the circle carry the passed color, and the three-argument `drawWideSector` still yields blue and light blue. Checking the dot means reading a pixel from its bitmap, which probably needs an instrumented test. The boundary at zoom 16 deserves a case, as does a missing vertical angle at high zoom, where a dot in the passed color is expected.

@@ -306,7 +306,8 @@
 	/**
 	 * Never clears the map, so repeated calls stack shapes. Mode 1 above zoom 16 draws the filled
 	 * fan and mode 0 above zoom 14.5 draws the line sector; below those zooms, or without both
-	 * angles, it draws a dot. Any other mode draws nothing and returns null.
+	 * angles, it draws a dot. Fan, sector and dot all come in the given color. Any other mode
+	 * draws nothing and returns null.
 	 */
 	public static LatLng[] showViewSector(int color, int mode, GeoSpatialData gsd, GoogleMap map) {
 		LatLng[] points = null;
@@ -317,14 +318,8 @@
 		// mode 1 draws a filled sector, mode 0 draws sector lines
 		switch (mode) {
 		case 1: 
-			if (hva > 0 && vva > 0) {
-				if (cp.zoom > 16) {
-					points = drawWideSector(gsd, map, false);
-				} else {
-					// Here the dot is light blue whatever color was passed; only the no-angle case
-					// uses the given color.
-					points = createLocationMarker(COLOR_LIGHT_BLUE, gsd, map, false);
-				}
+			if (hva > 0 && vva > 0 && cp.zoom > 16) {
+				points = drawWideSector(color, color, gsd, map, false);
 			} else {
 				points = createLocationMarker(color, gsd, map, false);
 			}
@@ -347,11 +342,19 @@
 	}
 	
 	/**
-	 * Draws a blue polygon from the center along a 21-point arc at distance 40, then black edge
-	 * and azimuth lines at distance 50 that reach past the arc, then a light blue 10 meter circle
-	 * at the center. Returns the same four points as createSector.
+	 * Draws the filled fan in its default colors: a blue polygon with a light blue circle at the
+	 * center.
 	 */
 	public static LatLng[] drawWideSector(GeoSpatialData gsd, GoogleMap map, boolean clear) {
+		return drawWideSector(COLOR_BLUE, COLOR_LIGHT_BLUE, gsd, map, clear);
+	}
+	
+	/**
+	 * Draws a polygon filled with color from the center along a 21-point arc at distance 40, then
+	 * black edge and azimuth lines at distance 50 that reach past the arc, then a 10 meter circle
+	 * filled with colorAlt at the center. Returns the same four points as createSector.
+	 */
+	public static LatLng[] drawWideSector(int color, int colorAlt, GeoSpatialData gsd, GoogleMap map, boolean clear) {
 		LatLng[] points = new LatLng[4];
 		double latitude = gsd.getLatitude();
 		double longitude = gsd.getLongitude();
@@ -392,9 +395,6 @@
 			LatLng pos = GeoUtils.offsetLatLng(center, 40.0f, alpha1 + j * a);
 			polLine.add(pos);
 		}
-		int color = 0, colorAlt = 0;
-		colorAlt = COLOR_LIGHT_BLUE;
-		color = COLOR_BLUE;
 		co.fillColor(colorAlt);
 		if (clear) {
 			map.clear();
